Swiping between episodes leaves the player screen acting on the wrong one. After a return to an episode that is already loaded, leaving the app saves its position under the episode visited before. A retry can start an episode at another one's position, a stop after the last unlock offer follows the user to open episodes, and a slow reload can take a position meant for a different episode. Positions, history, retries and unlock stops should each stay with their own episode. Leaving before playback progresses should keep the resume position. A rewarded ad must still unlock the episode it was watched for.

The screen keeps one `bookDetail`, one `paused2`, one `playPosition` and one `pendingResume` for a pager full of episodes. Each of them describes a single episode, but nothing ties the value to that episode. As long as the user only moves forward through pages that load on arrival, the values happen to match. The trouble starts when a page is revisited, or when an answer arrives after the user has moved on.

`bookDetail` shows it best. `applyEpisode` sets it only when a detail arrives and its index equals `currentIndex`. A revisited page already has its detail and URL, so it probably starts without a new request, and `onPlayLooped` only clears `userPaused` and starts the clock. Nothing in that start path points `bookDetail` at the episode now playing, while `playPosition` already follows the new page.

Take episodes 5 and 6, both open. The user plays 5, swipes to 6, and then swipes back to 5 and watches until `onProgress` gives 95400. `bookDetail` is still episode 6 at that point. The activity's `onPause` therefore calls `saveWatchRecord` with the chapter id and order of episode 6 and position 95400. With the new lines the start of page 5 makes 5 the shown chapter, so the record gets the chapter id and order of 5 and the same 95400.

A retry has the mirror problem. Suppose episode 3 is left at 95400 and episode 4 is loaded with `resumeAt` 0, but its stream fails before any progress. `playPosition` is still 95400, and its comment says that a retry uses it, so episode 4 would be reloaded from 95400. Under the new lines `playPosition` reads the state of episode 4, which `applyEpisode` set to 0, so the retry starts at 0.

`paused2` is meant for the current locked episode, but as a plain field it stays true when the user swipes back to an open one. Apart from the close listener of the ad unlock dialog, which clears it when there is a third count, only `applyEpisode` for an open current episode clears it in these lines, and a revisited page probably does not go through there. I know that the callback for closing the episode list checks `isPlaybackBlocked()`, which probably reads this flag. An open episode could then stay paused after that dialog closes, although nothing is wrong with it.

I could reset all four values whenever the page changes. That needs a reliable page-change event, and it would still mishandle answers that arrive late, because a reset cannot say which episode an answer belongs to. Keeping a small `EpisodeState` per chapter id solves both. Every detail already carries `chapterInfo.chapterId`, so each answer finds its own state without any knowledge of where the pager stands.

`paused2` and `playPosition` stay as properties but read and write that state. This matters most for `paused2`, which is public and which helpers of this screen may assign, so its name, type and mutability must remain. It is keyed by the current page, because it answers whether that page may play. Before the episode list is there, it reads false and an assignment does nothing, which is harmless because no unlock offer has a page to belong to yet.

`playPosition` is keyed differently, by `shownChapterId`. `currentIndex` can move to the next page while the old one still reports progress during the swipe, and keying by it would write the old position into the new episode. `shownChapterId` changes only when a page starts, when it reports that it cannot play, or when a detail is applied to the current page. This relies on a start being reported before its first progress, which the comment on `onPlayLooped` suggests but which still has to be checked in the page view.

`pendingResume` becomes a value on the episode being reloaded. Today, if episode 4 is reloaded from 30000 and episode 5 from 12000 before either answer arrives, the first answer takes 12000 and the second takes 0, whichever episodes they are for. With `reloadFrom` on each state, 4 gets 30000 and 5 gets 12000 in either order. I reset the value before calling `applyEpisode`, so a callback triggered by the page replacement cannot find it still set.

`applyEpisode` fills the state before it replaces the page, for the same reason: if the new item starts at once, `onPlayLooped` must already find the detail. It also sets the position to `resumeAt`. Today an episode opened at 95000 and left before the first progress would be saved with whatever `playPosition` held, which is 0 on a fresh screen. Now it is saved with 95000, so a quick look at the player no longer wipes the history.

The stop is cleared for every open episode that arrives, even one that is no longer on the current page. That covers an unlock answer that comes in after the user has swiped away. The panel update stays inside the current-page branch, since it acts on what the user is looking at.

`enterCurrentPage` moves `bookDetail` only when the episode has a loaded detail. On a page that is still loading it keeps the previous one, as today, because other code probably needs some detail for the book id. The activity's `onPause` must then not use `bookDetail`, or it would save the previous episode at position 0. It reads the detail from the shown chapter's state instead, so a page without a detail writes nothing there. The record of the episode left behind should already be written when its page ends, which I want to confirm.

Following the page creates one new risk. The unlock after a rewarded ad probably takes its episode from `bookDetail`. If the user swipes from locked episode 7 back to open episode 6 while the answer is awaited, a moved `bookDetail` would spend the ad on 6. So `enterCurrentPage` leaves it alone while `adLoading` is set. History and retries do not suffer, because they go through `shownChapterId`. A top-up confirmed after such a swipe would now see the open episode, which seems right, since the user is no longer on the locked one.

Tests should pin down the return to a loaded episode followed by leaving the screen, with the expected chapter id and position. They should also cover a retry on an episode that failed before any progress, two reloads answered in reverse order, and an open episode resuming after the offers for a locked neighbour were used up. An ad answer that arrives after a swipe should still unlock the episode it was asked for. Finally, leaving before the first progress should keep the opening resume position.

@@ -121,8 +121,15 @@
      */
     val currentIndex: Int get() = pageView().currentItem.coerceAtLeast(0)
     var selectEpisodeDialog: SelectEpisodeDialog? = null
-    /** No further unlock offer is left for the current locked episode: playback stays stopped. */
-    var paused2: Boolean = false
+    /**
+     * No further unlock offer is left for the current locked episode: playback stays stopped.
+     * Kept per episode, so the stop does not follow the user to another page.
+     */
+    var paused2: Boolean
+        get() = currentChapterId()?.let { stateOf(it).offersUsedUp } ?: false
+        set(value) {
+            currentChapterId()?.let { stateOf(it).offersUsedUp = value }
+        }
     /** The pay way last chosen in the top-up dialog. */
     var defaultShowPayType: Int = 1
     /**
@@ -172,10 +179,37 @@
 
     /** The user paused playback (the pause button); coming back to the screen keeps it paused. */
     private var userPaused = false
-    /**
-     * The last position in ms from onProgress, used for the history on pause and for a retry.
-     */
-    private var playPosition: Long = 0
+    /** What this screen keeps of one episode while it is open. */
+    private class EpisodeState {
+        /** The last detail applied to the episode's page, open or locked. */
+        var detail: EpisodeDetailBean? = null
+
+        /** The last position in ms: where the page was set to start, then what onProgress gave. */
+        var position: Long = 0
+
+        /** Where (ms) a reload that is under way goes on. */
+        var reloadFrom: Long = 0
+
+        /** See paused2. */
+        var offersUsedUp: Boolean = false
+    }
+
+    /** Keyed by chapter id, so a late answer or a swipe never mixes up two episodes. */
+    private val episodeStates = mutableMapOf<Int, EpisodeState>()
+    /**
+     * The chapter whose page last started, reported that it can't play, or got its detail while
+     * current. Unlike currentIndex it does not change while the page being left still reports
+     * progress.
+     */
+    private var shownChapterId: Int = 0
+    /**
+     * The last position in ms of the shown chapter, used for the history on pause and for a retry.
+     */
+    private var playPosition: Long
+        get() = stateOf(shownChapterId).position
+        set(value) {
+            stateOf(shownChapterId).position = value
+        }
     /**
      * Wall-clock start of the current playing stretch; 0 means the clock is stopped.
      */
@@ -261,10 +295,12 @@
         viewModel.getPlayEpisodeLiveData().observeLiveData { it?.let(::applyEpisode) }
         viewModel.getEpisodeDetailStateLiveData().observeLiveData { detail ->
             detail ?: return@observeLiveData
-            // reloadCurrentEpisode set pendingResume. It is reset after use so a later answer
-            // starts at 0.
-            applyEpisode(detail, pendingResume)
-            pendingResume = 0
+            // reloadCurrentEpisode set reloadFrom on this very episode. It is reset before use so
+            // a later answer starts at 0.
+            val state = stateOf(detail.chapterInfo.chapterId)
+            val resumeAt = state.reloadFrom
+            state.reloadFrom = 0
+            applyEpisode(detail, resumeAt)
         }
         viewModel.getEpisodeSwitchLiveData().observeLiveData { detail ->
             hideLoadingLayout()
@@ -373,6 +409,12 @@
         episodeList[index].isLock = detail.url.isNullOrEmpty()
         // An open episode lets the next one be unlocked.
         if (!episodeList[index].isLock) episodeList.getOrNull(index + 1)?.canUnLock = true
+        // Filled before the page is replaced, since the new item may start at once.
+        val state = stateOf(detail.chapterInfo.chapterId)
+        state.detail = detail
+        state.position = resumeAt
+        // An open episode clears the stop left by an exhausted ad offer, on the current page or not.
+        if (!episodeList[index].isLock) state.offersUsedUp = false
         // A new item replaces the page, carrying the detail, the last-page flag and the resume
         // position in ms the page starts from.
         val item = PlayletVideoItem(detail.url ?: "", "", detail.bookInfo.coverUrl).apply {
@@ -385,13 +427,12 @@
         // filled.
         if (index == currentIndex) {
             bookDetail = detail
+            shownChapterId = detail.chapterInfo.chapterId
             if (item.url.isEmpty()) {
                 pageView().pause()
                 // The unlock offer follows the pause, so the locked page does not play.
                 offerUnlock(detail)
             } else {
-                // An open current episode clears the stop left by an exhausted ad offer.
-                paused2 = false
                 pageView().updateUserInfo(false)
             }
         }
@@ -401,15 +442,31 @@
     private fun reloadCurrentEpisode(resumeAt: Long) {
         // Nothing happens before the list is loaded.
         val episode = episodeList.getOrNull(currentIndex) ?: return
-        // Kept until getEpisodeDetailStateLiveData answers. A second reload before that answer
-        // overwrites it.
-        pendingResume = resumeAt
+        // Kept on the episode until getEpisodeDetailStateLiveData answers for it. Only a second
+        // reload of the same episode overwrites it.
+        stateOf(episode.chapterId).reloadFrom = resumeAt
         viewModel.loadEpisodeDetailState(
             hashMapOf("book_id" to bookId, "chapter_id" to episode.chapterId)
         )
     }
 
-    private var pendingResume: Long = 0
+    /** The chapter of the current page, or null before the list is loaded. */
+    private fun currentChapterId(): Int? = episodeList.getOrNull(currentIndex)?.chapterId
+
+    private fun stateOf(chapterId: Int): EpisodeState = episodeStates.getOrPut(chapterId) { EpisodeState() }
+
+    /**
+     * Makes the current page's episode the one that progress, history and retries refer to. A page
+     * that was loaded earlier gets no new detail when the user returns to it, so bookDetail is
+     * brought along here.
+     */
+    private fun enterCurrentPage() {
+        val chapterId = currentChapterId() ?: return
+        shownChapterId = chapterId
+        // While an ad answer is awaited bookDetail stays the episode the ad was asked for. An
+        // episode that is not loaded yet leaves it as it is until applyEpisode runs.
+        if (!adLoading) stateOf(chapterId).detail?.let { bookDetail = it }
+    }
 
     fun playChapter(index: Int) {
         // Out-of-range indices are ignored.
@@ -666,6 +723,8 @@
 
         /** Every start of the current episode (the first one and each resume). */
         override fun onPlayLooped(index: Int) {
+            // A return to a loaded page is noticed only here.
+            enterCurrentPage()
             userPaused = false
             // Only an idle clock is started, so a repeated call keeps the earlier start.
             if (playStartedAt == 0L) playStartedAt = System.currentTimeMillis()
@@ -712,7 +771,9 @@
         // Playback is paused and its time reported before the history is written.
         pageView().pause()
         reportWatchTime()
-        bookDetail?.let { detail ->
+        // The detail comes from the chapter playPosition belongs to; bookDetail may still be the
+        // episode before while a page is loading.
+        stateOf(shownChapterId).detail?.let { detail ->
             if (!detail.url.isNullOrEmpty()) {
                 saveWatchRecord(detail, detail.chapterInfo.chapterId, detail.chapterInfo.chapterOrder, playPosition)
             }
@@ -809,6 +870,8 @@
      * (its episode is not loaded, or is locked).
      */
     override fun onPause(isError: Boolean) {
+        // A page that fails or has no URL never reports a start, so it is entered here.
+        enterCurrentPage()
         if (isError) {
             // An error ends the playing stretch and is logged with the episode's chapter id.
             stopWatchClock()
